The collection-type indicators for beans loaded from a List, a Map or an unknown source are bare integers 0, 1 and 2. Trace and error messages can only print those numbers. Each indicator needs a readable name that messages can show.

The interface defines LIST_CASE = 0, MAP_CASE = 1 and UNKNOW_CASE = 2. The bean-setting code uses them to decide how a bean is loaded: it starts from UNKNOW_CASE and switches on LIST_CASE and MAP_CASE. The interface already holds the other pieces of diagnostic output, such as ERROR_MESSAGE, SET_NESTED_MESSAGE and the separators. There is nothing, though, that turns a collection case into text. Any message about the detected case can only print the raw int, so a reader has to remember that 1 means Map.

I want each case to have a readable name next to its int, plus one lookup indexed by the case value, so a message can print the name directly. I keep the names here, beside the ints. A switch in every caller that wants to print a case would repeat the same mapping and could drift. A separate enum would mean changing every caller that switches on the int constants, and those switch statements need compile-time int constants. The plan is a String constant per case and a String array built from those constants in case order. The existing comment on UNKNOW_CASE says the three values must stay distinct. It now also has to say they must stay contiguous from 0, because they index the array. Otherwise a renumbering could silently break the lookup.

Edge cases: the array is a public interface field, and Java arrays are mutable, so the comment warns callers not to modify it. A value outside 0..2 would throw ArrayIndexOutOfBoundsException, which is acceptable because the cases are only ever these three constants. The int values themselves do not change, so the switch statements and comparisons in the callers keep working exactly as now. A test should check that COLLECTION_CASE_NAMES has length 3, and that each case constant indexes its own name.

Example: for a Map-backed bean, a message that prints the case today shows "1". With the lookup, COLLECTION_CASE_NAMES[MAP_CASE] gives "Map". An undetected source, UNKNOW_CASE, gives "Unknown" instead of "2".

@@ -73,6 +73,12 @@
 	 */
 	static final int MAP_CASE = 1;
 
+	/** Nombre legible del caso LIST_CASE, para mensajes de traza */
+	static final String LIST_CASE_NAME = "List";
+
+	/** Nombre legible del caso MAP_CASE, para mensajes de traza */
+	static final String MAP_CASE_NAME = "Map";
+
 	static final int NO_ROWS = 0;
 
 	/**
@@ -108,8 +114,19 @@
 	static final String TAB= "\t";
 
 	/**
-	 * LIST_CASE, MAP_CASE and UNKNOW_CASE are 0, 1 and 2 and must stay distinct.
+	 * LIST_CASE, MAP_CASE and UNKNOW_CASE are 0, 1 and 2 and must stay distinct
+	 * and contiguous from 0, because they index COLLECTION_CASE_NAMES.
 	 */
 	static final int UNKNOW_CASE = 2;
 
+	/** Nombre legible del caso UNKNOW_CASE, para mensajes de traza */
+	static final String UNKNOW_CASE_NAME = "Unknown";
+
+	/**
+	 * Nombres legibles de los casos de coleccion, indexados por
+	 * LIST_CASE, MAP_CASE y UNKNOW_CASE. No debe modificarse.
+	 */
+	static final String[] COLLECTION_CASE_NAMES =
+		{ LIST_CASE_NAME, MAP_CASE_NAME, UNKNOW_CASE_NAME };
+
 }
